When the max-travelers policy says to display traveler names, each flight banner lists every passenger on that flight. For a large group, the banner becomes a long run of names that buries the sentence saying how many travelers share the flight.

Let a caller of the policy sheet choose how many names a banner lists, with the remaining passengers shown as a short count after the names, such as "+3". A limit below one should still list one name. Callers that choose no limit must compile unchanged and see the same full list as today.

When policy.displayTravelerNames is true, the banner text is the count sentence, one space, and then the names of all passengers on the flight. The names come from mapping the whole traveler.passengers list and joining the result with a comma and a space. Nothing in that expression bounds the number of entries, so the text grows with every passenger.

That matters here more than it would elsewhere, because this sheet exists for offers where too many travelers share a flight. The flights that trigger it are probably the ones with long passenger lists. The useful fact is the count sentence, which already receives count.toString(), the flight and both airport codes. A dozen names behind it add height to the banner and little information, and a trip with several flights repeats the effect in each banner.

The right limit depends on where the sheet is shown and how large the groups are, so I want the caller to decide it. A fixed cap inside the composable would silently change what existing screens show, and some of them may need the complete list. The limit is therefore an option, maxDisplayedNames, and the existing way of calling the sheet keeps listing everybody.

The obvious form for that option is a new parameter with a default value, but no position for it is safe here. After onDismiss, it would become the last parameter, and a caller that passes onDismiss as a trailing lambda would stop compiling. Before the callbacks, it would shift them for a caller that passes arguments by position. I prefer an overload in which maxDisplayedNames is required and sits between maxTravelersPolicy and onSelectFareClick. The current signature stays exactly as it is and forwards to the overload with Int.MAX_VALUE.

Because the new parameter has no default, overload resolution stays unambiguous. A call without maxDisplayedNames can only match the existing signature, and a call with it can only match the new one. The optional modifier behaves the same way in both. The body of the sheet moves under the new signature without being duplicated, so there is still one place that builds the banners.

The name list itself moves into a private function, formatTravelerNames, which takes the passengers and the limit and returns a string. It takes the leading passengers, formats them as the present code does, and appends a plus sign with the number left out when that number is above zero. Keeping this out of the composable leaves the let block short, and it puts the arithmetic in a plain function that needs no string resources or composition.

For the remainder I use "+3" and not a phrase such as "and 3 more". A phrase would need a translated string resource with plural handling, while a plus sign and a number can be read without one. It also stays short, which is the purpose of the limit. The total does not get lost either, since the count sentence still receives the full passenger count and not the number of displayed names.

Take the preview data, whose two passengers currently produce "Bob Smith, Rich Poors" after the count sentence. With no limit, take(Int.MAX_VALUE) returns both passengers, the hidden count is 0, and the string is again "Bob Smith, Rich Poors". With a limit of 1, one passenger is displayed, the hidden count is 2 minus 1, and the list reads "Bob Smith +1". With five passengers starting with the same two people and a limit of 2, the present code writes all five names, while the new code writes "Bob Smith, Rich Poors +3".

The boundary values need a decision. If the limit equals the number of passengers, nothing is hidden and no suffix appears, so "+0" can never be shown. A limit of zero would leave a bare "+2", and a negative limit would make take throw an IllegalArgumentException during composition. I coerce the limit to at least one. The policy has asked for names to be displayed, so showing one name is the closest sensible reading, and hiding names altogether remains the job of displayTravelerNames.

Some behaviour is deliberately left alone. A null given or family name still becomes empty text while the separating space stays, because cleaning that up would alter the text that current callers get. An empty passenger list still yields an empty string, since both the displayed and the hidden counts are 0. When displayTravelerNames is false, the limit has no effect and the banner shows only the count sentence.

The comments have to follow the code. The remark about null names belongs next to the formatting, so it moves into formatTravelerNames. The remark about the preview list must say that it applies when no limit is set. I also want to see the shortened form in the tooling, so a second preview uses a limit of one. Both previews share the same sample data through a small private composable that takes maxDisplayedNames, which avoids copying the whole offer and policy.

A test should pin down the banner text for a flight with several passengers. Without a limit it should contain every name and no plus sign. With a limit below the passenger count it should contain exactly that many names, in their original order, followed by the correct remainder. Further cases should cover a limit equal to the passenger count and limits of zero and minus one, which should both behave like one. It is also worth checking that the number in the count sentence does not change with the limit. Since formatTravelerNames is private, those checks would go through the rendered sheet.

@@ -4,7 +4,8 @@
  * a bottom button. The button's label, colors and enabled state follow the offer's violation
  * level. The first rule match whose id is listed in the max-travelers policy supplies the sheet
  * message and, through getPolicyTitle, the title of every banner. The composable keeps no state of
- * its own and hands both user actions to the caller's callbacks.
+ * its own and hands both user actions to the caller's callbacks. A caller can also limit how many
+ * traveler names each banner lists; the passengers left out are then shown as a count.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable
 
@@ -36,12 +37,35 @@
 
 /**
  * Renders the policy sheet from the offer's compliance data and the max-travelers policy; tapping
- * the close icon calls onDismiss, and tapping the bottom button calls onSelectFareClick.
+ * the close icon calls onDismiss, and tapping the bottom button calls onSelectFareClick. When the
+ * policy displays traveler names, every name is listed.
  */
 @Composable
 fun MaxTravelersPolicyContent(modifier: Modifier = Modifier,
                               offerModel: AirReevaluateTotalOfferModel,
                               maxTravelersPolicy: TravelAirMaxTravelersPolicy,
+                              onSelectFareClick: () -> Unit,
+                              onDismiss: () -> Unit) {
+    MaxTravelersPolicyContent(
+        modifier = modifier,
+        offerModel = offerModel,
+        maxTravelersPolicy = maxTravelersPolicy,
+        maxDisplayedNames = Int.MAX_VALUE,
+        onSelectFareClick = onSelectFareClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Renders the same policy sheet, but lists at most maxDisplayedNames traveler names per banner and
+ * shows the remaining passengers as a count. A limit below one is treated as one. The limit has no
+ * effect when the policy hides traveler names.
+ */
+@Composable
+fun MaxTravelersPolicyContent(modifier: Modifier = Modifier,
+                              offerModel: AirReevaluateTotalOfferModel,
+                              maxTravelersPolicy: TravelAirMaxTravelersPolicy,
+                              maxDisplayedNames: Int,
                               onSelectFareClick: () -> Unit,
                               onDismiss: () -> Unit) {
     // In the bottom bar, the violation level is matched by its enum name. A null policy or level
@@ -100,12 +124,9 @@
                 stringResource(id = R.string.air_max_traveler_policy_plural_message, count.toString(), flight, traveler.originIataCode, traveler.destinationIataCode)
             }.let { text ->
                 if (policy.displayTravelerNames) {
-                    // A null given or family name becomes empty text, while the separating space
-                    // stays. With the preview data the list reads "Bob Smith, Rich Poors" and is
-                    // appended after the count sentence, separated by one space.
-                    val names = traveler.passengers.map {passenger ->
-                        "${passenger.givenName ?: ""} ${passenger.familyName ?: ""}"
-                    }.joinToString(separator = ", ")
+                    // The list is appended after the count sentence, separated by one space. With
+                    // the preview data and no limit it reads "Bob Smith, Rich Poors".
+                    val names = formatTravelerNames(traveler.passengers, maxDisplayedNames)
                     "$text $names"
                 } else {
                     // When names are hidden, the banner shows only the count sentence.
@@ -128,6 +149,24 @@
 @Preview(showBackground = true)
 @Composable
 private fun MaxTravelersPolicyContent_preview() {
+    MaxTravelersPolicyPreviewSheet(maxDisplayedNames = Int.MAX_VALUE)
+}
+
+/**
+ * Preview with the same data and a limit of one name, so the list in the banner reads
+ * "Bob Smith +1".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MaxTravelersPolicyContent_limitedNames_preview() {
+    MaxTravelersPolicyPreviewSheet(maxDisplayedNames = 1)
+}
+
+/**
+ * Sheet with the sample offer and policy that both previews share.
+ */
+@Composable
+private fun MaxTravelersPolicyPreviewSheet(maxDisplayedNames: Int) {
         MaxTravelersPolicyContent(
             offerModel = AirReevaluateTotalOfferModel(
                 id = "",
@@ -171,9 +210,25 @@
                 ),
                 ruleIds = listOf("1234")
             ),
+            maxDisplayedNames = maxDisplayedNames,
             onSelectFareClick = {},
             onDismiss = {}
         )
+}
+
+/**
+ * Joins the names of the first maxDisplayedNames passengers with commas; a limit below one is
+ * treated as one. If passengers are left out, their number follows the names, as in "Bob Smith +1".
+ */
+private fun formatTravelerNames(passengers: List<TravelAirMaxTravelersPolicy.Passenger>,
+                                maxDisplayedNames: Int): String {
+    val displayed = passengers.take(maxDisplayedNames.coerceAtLeast(1))
+    // A null given or family name becomes empty text, while the separating space stays.
+    val names = displayed.joinToString(separator = ", ") { passenger ->
+        "${passenger.givenName ?: ""} ${passenger.familyName ?: ""}"
+    }
+    val hiddenCount = passengers.size - displayed.size
+    return if (hiddenCount > 0) "$names +$hiddenCount" else names
 }
 
 /**
